When a message view is rebound to a message whose items have different types at the same positions, the stack of item views keeps growing. Each mismatched child is hidden and pushed one slot further down, and a brand-new view is built in its place, even when a hidden view of the right type already sits further down. In a scrolling list that rebinds the same view many times, children pile up without bound. Rebinding should reuse views of the right type wherever possible, keep the number of children bounded, and leave bound results unchanged.

Today `obtainChild` has one reuse rule. If the child at the requested index is already an instance of the wanted class, it is shown and returned. Otherwise that child is set to `GONE`, a fresh instance is built by reflection, and it is inserted at the same index. Insertion shifts the mismatched child and everything after it one slot later. The loop at the end of `bindItems` then hides whatever lies at or beyond the item count. Nothing is ever removed.

That is where the growth comes from. Each type mismatch adds a child and removes none, so every mismatch makes the layout one child larger for good. In a list adapter the same view is rebound to many messages with different item layouts, so the child count depends on how many mismatches this view has ever met, not on the longest message it has shown. All those hidden views stay attached, and LinearLayout still walks them during measure and layout, and they hold memory.

The insertion also throws away views that could be used again. Suppose children are Date, User and the view is rebound to items of types 1, 1. Index 0 matches. Index 1 holds a User, so it is hidden, a new Date is inserted, and the children become Date, Date, User(gone). Now rebind to types 2, 2. Index 0 holds a Date, so it is hidden and a new User is inserted, giving User, Date(gone), Date, User(gone). Index 1 now holds the hidden Date, which does not match either, so another User is built. The result is five children, and a User was built even though a hidden User already existed at the end. Two rebinds cost three constructions.

I want to keep what works. Positional reuse stays the first choice, because most messages in a list share a layout and the child at index i is usually already right. The margin, binding and click wiring in `bindItems` do not change. Hiding leftovers past the item count also stays: hiding is cheap, and a later, longer message can pick those views up by position again.

What changes is what happens on a mismatch. Before anything is built, I look for a hidden spare of the wanted class among the children past both the position and the item count. Those children are never claimed by position in this bind, because item j only ever asks for child j and j is below the count. If none is found, I take one from a small per-class pool of views that earlier mismatches took out. Only then do I fall back to reflection. The mismatched child itself is removed and put in that pool, not pushed down. Because one child is removed and one inserted at the same index, the children after it keep their places. The next item then compares against the child that really sat at its index, not against the child that was just displaced.

I considered a few other options. One is to keep the insertion and trim hidden children at the end of each bind. That still constructs needlessly, and it discards views that the next message will likely need. Another is to remove all leftovers on every bind, which gives up cheap positional reuse. A third is a pool shared across all message views. That would be more effective, but it means deciding its owner and lifetime across the adapter, and I don't want to rest on that without checking how the adapter is set up. A per-instance pool capped per class is enough to bound growth. I cap it at four views per class, and a view taken out when its class is full is dropped for the collector.

The pool is keyed by the exact runtime class. `obtainChild` asks by the class literal the item type maps to, so a match only happens when the pooled view's class equals it. A subclass would simply never be reused from the pool, which is harmless.

Failure handling needs care, because I now remove a child. If I removed the mismatched child first and then construction failed, index i would hold what used to be child i+1. That child was never bound, it would still be visible, and later items would compare against the wrong children. So I obtain the replacement first. Only when I have one do I remove the mismatched child and insert the replacement. If construction fails, I print the exception as before, hide the mismatched child, leave it where it is, and return null. That is the same outcome the present code gives on failure. The reflection and its four catch blocks move into a small helper that returns null on failure.

Taking a spare from further down happens before the mismatched child at the position is removed. The spare's index is greater than the position, so removing it does not move the child at the position, and the later remove and insert use the right index. When the position equals the child count there is no mismatched child, and there cannot be a spare either. The count must be above the position, so children at or past the count do not exist yet. In that case the code simply builds or pools a view and appends it, as today.

Views coming from the pool or from spares were hidden or detached, so I set them `VISIBLE` before inserting. I insert them with fresh `LayoutParams(-1, -2)`, exactly like new views, so the cast in `applyMargins` still holds. Pooled views keep their old content and, for buttons, their old click listener. Each binding branch sets every field its type shows and replaces the button listener, which is the same thing positional reuse already relies on. `obtainChild` keeps its signature, so none of the nine call sites change. It reads the item count from `msgData.items`, which is non-null whenever `bindItems` reaches those calls.

Take the same two rebinds under the new lines. Starting from Date, User with types 1, 1, index 0 matches. At index 1 there is no spare, since the search starts at 2 and the count is 2, and the pool is empty. So a Date is built, the User goes to the pool, and the children are Date, Date. Rebinding to 2, 2, index 0 finds no spare, takes the pooled User, and pools the Date, giving User, Date. Index 1 finds nothing for User, builds one and pools the second Date, giving User, User. That is two children and two constructions where the old lines gave five and three.

A shrinking case shows the spare search. With children Date, User, Title and a message of a single type-4 item, index 0 mismatches. The search runs from index 1 down from the end and finds the Title at 2, which is taken out. The Date is pooled and the Title is inserted at 0. The final loop hides the User at index 1. The old code would have built a new TitleItemView and ended with four children.

Two comments have to follow the change: the class header, which describes how `obtainChild` supplies children, and the comment above the final hiding loop, which says mismatched children are pushed one slot later. Both would be false now. The comment on `count` in the null-items branch stays true, since that branch still only hides.

A test should rebind one view through alternating layouts and assert that the child count never exceeds the longest message plus the hidden leftovers, and that the visible children at 0 through size−1 are of the classes the item types need, in order. It should check that a view taken out on one bind is the same instance that comes back on a later bind needing its class. It should also make construction fail, for example with a class lacking the one-Context constructor, and confirm that the child at that index is hidden, still attached, and that the children after it have not moved.

@@ -2,7 +2,10 @@
  * Renders one message as a vertical stack of child views built from its items, reusing children by
  * position. setMsgData rebinds when given a different MsgData object; bindItems walks the items,
  * gets a child of the class each item type needs at that index through obtainChild, fills it, sets
- * its margins, and then hides children left over from longer messages. A tap goes to the listener
+ * its margins, and then hides children left over from longer messages. A child of the wrong class
+ * is taken out into a small per-class pool, and its replacement comes from a hidden leftover child,
+ * from that pool or from a new instance, so the number of children stays bounded however often the
+ * view is rebound. A tap goes to the listener
  * as a message click. A long press highlights the background and opens MessageMenuHelper with this
  * view as the menu, whose onDelete forwards a deletion and onDismiss restores the normal
  * background. Button items report their taps through onLinkClick.
@@ -24,6 +27,10 @@
 import com.evrodor.yeemiao.R;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MessageItemView extends LinearLayout implements MessageMenuHelper.Menu {
 
@@ -39,6 +46,16 @@
      */
     private MsgData msgData;
     private MessageAdapter.ItemListener listener;
+    /**
+     * Upper bound on the views of one class kept in scrapViews; a view taken out while its class
+     * is full is dropped.
+     */
+    private static final int MAX_SCRAP_PER_TYPE = 4;
+    /**
+     * Children taken out because a rebind needed another class at their index, keyed by their
+     * exact class and reused before a new view is built.
+     */
+    private final Map<Class<?>, List<View>> scrapViews = new HashMap<>();
 
 
     public MessageItemView(Context context) {
@@ -217,8 +234,8 @@
                 }
             }
         }
-        // Re-read because obtainChild may have inserted views; a mismatched child pushed one slot
-        // later is hidden here once it falls beyond the item count.
+        // Re-read because obtainChild may have added or removed views; children beyond the item
+        // count are left from longer messages and stay attached, hidden, for positional reuse.
         int newCount = getChildCount();
         for (int i = msgData.items.size(); i < newCount; i++) {
             View itemView = getChildAt(i);
@@ -233,28 +250,82 @@
     }
 
     /**
-     * A child at the position that is already of viewType is shown and reused. Otherwise the
-     * mismatched child is hidden, a new viewType is built through its public one-Context
-     * constructor and inserted at the position, shifting the old child one slot later. Any
-     * reflection failure is printed and null is returned, which every caller checks before
-     * binding.
+     * A child at the position that is already of viewType is shown and reused. Otherwise a
+     * replacement is looked for first among the children past both the position and the item
+     * count, which no item of the current message claims, then in scrapViews, and only then
+     * built through its public one-Context constructor. The mismatched child is taken out into
+     * scrapViews and the replacement is inserted at the position, so later children keep their
+     * places. If construction fails, the failure is printed, the mismatched child is hidden and
+     * left where it is, and null is returned, which every caller checks before binding.
      */
     private <T extends MessageItem> T obtainChild(java.lang.Class<T> viewType, int position) {
-        try {
-            View item = getChildAt(position);
-            if (viewType.isInstance(item)) {
-                item.setVisibility(View.VISIBLE);
-                return (T) item;
-            }
+        View item = getChildAt(position);
+        if (viewType.isInstance(item)) {
+            item.setVisibility(View.VISIBLE);
+            return (T) item;
+        }
+        int spareFrom = Math.max(position + 1, msgData.items.size());
+        View replacement = takeSpareChild(viewType, spareFrom);
+        if (replacement == null) {
+            replacement = takeScrap(viewType);
+        }
+        if (replacement == null) {
+            replacement = createChild(viewType);
+        }
+        if (replacement == null) {
             if (item != null) {
                 item.setVisibility(View.GONE);
             }
-            MessageItem newHolder =
-                    (MessageItem) viewType.getConstructor(new Class[]{Context.class}).newInstance(this.getContext());
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so each item spans the
-            // message width.
-            addView((View) newHolder, position, new LayoutParams(-1, -2));
-            return (T) newHolder;
+            return null;
+        }
+        if (item != null) {
+            removeViewAt(position);
+            recycleChild(item);
+        }
+        replacement.setVisibility(View.VISIBLE);
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so each item spans the
+        // message width.
+        addView(replacement, position, new LayoutParams(-1, -2));
+        return (T) replacement;
+    }
+
+    /**
+     * Detaches and returns the last child at or after from that is a viewType, or null. Such
+     * children lie beyond the item count and are only hidden leftovers.
+     */
+    private View takeSpareChild(Class<? extends MessageItem> viewType, int from) {
+        for (int i = getChildCount() - 1; i >= from; i--) {
+            View child = getChildAt(i);
+            if (viewType.isInstance(child)) {
+                removeViewAt(i);
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private View takeScrap(Class<? extends MessageItem> viewType) {
+        List<View> views = this.scrapViews.get(viewType);
+        if (views == null || views.isEmpty()) {
+            return null;
+        }
+        return views.remove(views.size() - 1);
+    }
+
+    private void recycleChild(View child) {
+        List<View> views = this.scrapViews.get(child.getClass());
+        if (views == null) {
+            views = new ArrayList<>();
+            this.scrapViews.put(child.getClass(), views);
+        }
+        if (views.size() < MAX_SCRAP_PER_TYPE) {
+            views.add(child);
+        }
+    }
+
+    private View createChild(Class<? extends MessageItem> viewType) {
+        try {
+            return (View) viewType.getConstructor(new Class[]{Context.class}).newInstance(this.getContext());
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
